A task tile gives every tag of its task a separate chip, so a heavily tagged task can wrap over many rows and make its tile much taller than its neighbours. Screens that show tiles in a dense list have no way to prevent this. Let each tile take an optional limit on the tags it displays, also when it is created through the factory, and show how many tags were left out. Changing the limit on a tile that already shows a task should take effect immediately. Negative limits should be rejected. Tiles without a limit must look as they do today.

When tags are enabled, the tile walks over `taskTileEntity.tags`, builds one `LabelView` per label and adds it to the `FlexboxLayout`. Nothing in that loop bounds the number of chips. The only control is `showTags`, which is all or nothing: a screen can show every tag or none. For a task with two tags that is fine, but with a dozen the chips probably wrap over several rows and the tile grows accordingly. What is missing is a middle setting that shows the first few tags and says that there are more.

The first question is where the limit should live. The generated binding calls `applyAttributesAndTags` with exactly two arguments, the tag layout and the entity. A third parameter, or a second attribute on the `elveNexViewEntity` adapter, would therefore force a change to the layout as well. Putting the limit on the entity's settings would also be possible, but that object carries the user's display preferences and comes from a shared model. How many chips fit is a property of the screen, so I want it on the view.

A companion-wide value would be easy to read from the adapter, but then all screens would share one limit, and a compact list would also cut the tags of a roomy one. I therefore give `TaskTileView` a nullable property, `maxVisibleTags`, where null means no limit. Because null is the default, tiles that nobody configures keep a chip for every tag.

The adapter is static and receives only the `FlexboxLayout` and the entity, so it needs a way back to the tile. The card is inflated into the tile, which makes the tag layout a descendant of the `TaskTileView`. Walking up through `parent` until a `TaskTileView` turns up is enough, and the view tree is only a few levels deep. If the layout is ever used outside a tile, the search finds nothing, the limit is null and all tags are shown. That is the right fallback, because a layout without a tile has nobody to set a limit for it.

In the tag block I compute `shownTags` as either the whole list or `tags.take(limit)`, and then run the existing loop over that. Order is preserved, so the tags that remain are the first ones in the list. The difference between `tags.size` and `shownTags.size` is the number left out, and only when it is above zero do I add one more view with the text "+" followed by that number.

Take a task with six tags and a tile that should show three. The present loop adds six `LabelView` children whatever the screen would like. With `maxVisibleTags` set to 3, the new code adds three `LabelView` children and one text view reading "+3". With exactly three tags and the same limit, `take(3)` returns all of them, the hidden count is 0 and no extra view appears. With the limit left at null, six tags still give six chips and nothing else.

A limit of 0 is meaningful: two tags then produce only "+2", which suits a very compact list. A negative limit makes no sense, and `take` would throw on it in the middle of a binding pass, far from the code that chose the value. I check it in the setter with `require`, so -1 fails where it is assigned, with the message "maxVisibleTags must not be negative: -1". With one tag more than the limit, the text is "+1", although that chip takes some room itself. I accept this, because a limit that sometimes shows one extra tag would be harder to explain and test.

The limit can change after a task is already displayed, for example when a screen switches density. The adapter reads the limit only when the bindings run, so storing the new value alone would leave the old chips in place until the next rebind. The setter therefore calls `invalidateAll()` and `executePendingBindings()` when the tile already has an observable. This reruns every adapter of the card and not only the tag one, which is slightly wasteful but avoids tying the setter to a particular child view. The tag adapter already has to cope with recycled tiles being bound repeatedly, so it probably clears its old children first; that is worth confirming when I try it.

Two cases need no refresh. If the value is unchanged, the setter returns early, so an adapter that assigns the same limit on every bind costs nothing. If no task has been bound yet, there is nothing to redraw, and the first bind picks the limit up by itself. I declare the property above the `init` block that inflates the card, so its initial value is in place before any binding can look at it.

Several list adapters obtain their tiles through `TaskTileView.create(parent.context)`, while others call the constructor directly. I give `create` a second parameter that defaults to null, so the existing Kotlin calls compile unchanged and produce tiles without a limit. Screens that use the constructor can set the property inside the `apply` block they already have.

For the count I use a plain `AppCompatTextView` and not a `LabelView`, because a `LabelView` is filled from a label object and I would have to invent a fake tag to put a number in it. The text view has no click listener and is not clickable by default, so a tap on it should reach the card like a tap beside it. Its spacing and text size next to real chips still have to be checked on a device. The attribute chips are outside the limit; they are added before the tag block, and the count refers to tags only.

A test should bind an entity with six tags and pin down the children of the tag layout for limits of null, 3, 6 and 0, including the text of the last child. It should also change the limit from 3 to 5 on a bound tile and expect five chips and "+1" without another bind. With tags switched off, no count should appear even if a limit is set, since the count is added inside the `showTags` branch. Finally, assigning -1 should throw an `IllegalArgumentException` and leave the previous limit in force, because the check runs before the field is written.

@@ -6,7 +6,9 @@
  * long-click handlers into the binding, and these forward the current entity with a long-tap flag.
  * The companion's binding adapters map settings and entity fields onto child views: description
  * line limits, attachment visibility, avatar, header icon, notes sizing, and attribute and tag
- * chips. While dragging, the tile stays fully transparent whatever alpha is set from outside.
+ * chips. maxVisibleTags optionally limits the tag chips of one tile; the tags left out are summed
+ * up in a trailing "+N" text. While dragging, the tile stays fully transparent whatever alpha is
+ * set from outside.
  */
 package app.tasktile
 
@@ -70,6 +72,27 @@
      */
     private var dragging = false
 
+    /**
+     * The largest number of tag chips this tile shows, or null to show all of them. Tags beyond
+     * the limit are replaced by one "+N" text; with 0 only that text remains. Attribute chips are
+     * not counted. Negative values are rejected.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The tag adapter reads the limit only while bindings run, so a tile that already shows
+            // a task has to run them again. Before the first bindTask there is nothing to redo.
+            if (viewBinding.observable != null) {
+                viewBinding.invalidateAll()
+                viewBinding.executePendingBindings()
+            }
+        }
+
     init {
         inflateBinding()
     }
@@ -129,9 +152,14 @@
     }
 
     companion object {
-        fun create(context: Context): TaskTileView {
+        /**
+         * Creates a tile that fills the width of its parent. maxVisibleTags is handed to the
+         * property of the same name; by default all tags are shown.
+         */
+        fun create(context: Context, maxVisibleTags: Int? = null): TaskTileView {
             return TaskTileView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                this.maxVisibleTags = maxVisibleTags
             }
         }
 
@@ -222,6 +250,9 @@
         /**
          * Shares its attribute name with applyNotesLayout; data binding picks this adapter when
          * the target is a FlexboxLayout.
+         *
+         * The number of tag chips follows maxVisibleTags of the tile that contains the view.
+         * Outside of a TaskTileView there is no limit.
          */
         @JvmStatic
         @BindingAdapter("elveNexViewEntity")
@@ -247,12 +278,40 @@
                 }
 
             if (showTags) {
-                taskTileEntity.tags.forEach { label ->
+                val tags = taskTileEntity.tags
+                val limit = findTaskTileView(view)?.maxVisibleTags
+                // The first tags in list order are kept.
+                val shownTags = if (limit == null) tags else tags.take(limit)
+                shownTags.forEach { label ->
                     val labelView = LabelView(view.context).apply {
                         setLabel(label)
                     }
                     view.addView(labelView)
                 }
+
+                val hiddenTagCount = tags.size - shownTags.size
+                if (hiddenTagCount > 0) {
+                    view.addView(createHiddenTagsView(view.context, hiddenTagCount))
+                }
+            }
+        }
+
+        /**
+         * Binding adapters only receive the child view, so the tile is looked up among its
+         * ancestors. Returns null if the view is not inside a TaskTileView.
+         */
+        private fun findTaskTileView(view: View): TaskTileView? {
+            return generateSequence(view.parent) { it.parent }
+                .filterIsInstance<TaskTileView>()
+                .firstOrNull()
+        }
+
+        /**
+         * A plain text rather than a LabelView, because it stands for a count and not for a tag.
+         */
+        private fun createHiddenTagsView(context: Context, hiddenTagCount: Int): View {
+            return AppCompatTextView(context).apply {
+                text = "+$hiddenTagCount"
             }
         }
 
